The clock probes can print a verdict that contradicts the time they saw. The backwards test and the standstill test each look at the clock at a different moment, so a step back between them is reported as "Ok, time still moving forward", and an advance can be reported as "Time stood still!". Every clock probe should give one verdict that is true of a single later reading compared with its start. Message texts and method signatures stay. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock probe here stores `start` from `System.currentTimeMillis()` and then chooses between three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the two conditions can be looking at two different values of the clock.

That breaks the logic of the final `else`. Falling through to it should mean that the later time is neither below nor equal to `start`, and hence above it. What it really means is that one reading was not below `start` and another, taken afterwards, was not equal to it. Those two facts together do not say that time advanced.

Take `start` at 5000, a first later reading of 5000 and a second of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The present lines therefore print "Ok, time still moving forward" at the very moment the clock has gone back by a millisecond. This is the worst case, because going backwards is the one event the first branch exists to announce.

A milder version goes the other way. With `start` at 5000, a first later reading of 5003 and a second of 5000, the first test is false and the second is true, so the probe prints "Time stood still!" although it has already seen the clock advance and then fall back. Neither "stood still" nor any other single message describes that pair, because two readings are being judged as if they were one.

The comment in `logClockOrder` already says that the system clock may be adjusted backwards, so a step between two calls is within what this code expects. The window is narrow, and I expect the wrong line to be rare, but a probe whose only output is its verdict should not print one that its own readings contradict.

The cure is to take one reading after `start` and run both tests against it. For any two `long` values exactly one of less, equal or greater holds, so the final `else` then really does mean greater. With 5000 and 4999 the probe prints "Time travelling, woo hoo!", with 5000 and 5000 it prints "Time stood still!", and with 5000 and 5002 it prints the forward message.

The smallest way to do that is a local variable in every probe. It would work, but the same flawed comparison stands in twelve methods, and repeating the repaired form twelve times leaves twelve chances for one of them to drift back. I prefer to keep the comparison once, in `printClockDirection`, which takes `start` and `now` and prints the line. Each probe keeps its own `start` and passes a fresh reading as the second argument.

The order of the readings matters and is safe. `start` is assigned in its own statement before the call, and the second `System.currentTimeMillis()` is evaluated as an argument to the call, so it is always the later of the two. Inside `printClockDirection` the clock is not touched at all, which is what guarantees a single verdict for a single pair.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time. That would defeat the purpose, since these methods are there to show what the wall clock does, including when it is set back. Keeping `System.currentTimeMillis()` keeps the backwards branch meaningful.

One visible effect has to be accepted. Today, with `start` at 5000 and later readings of 5000 and then 5002, the probe prints the forward message, because the second reading happens to catch the tick. Judged on the first later reading alone, the same sequence prints "Time stood still!". That is right for the pair being compared, but the standstill line may turn up slightly more often, since the probe stops looking a moment earlier.

Nothing else about the probes should move. They remain public instance methods without parameters that return nothing, and the three texts are the same character for character. I leave `printClockDirection` without an access modifier, so it adds nothing to the public surface while staying reachable from a test in the same package.

Some comments become false and need mending with the code. The class comment says the clock is read several times, which becomes twice, and its remark that no method shares data with another should now speak of public methods, because the probes hand two numbers to a common one. The description of `logClockOrder` says the clock is read again for each test and traces pairs of later readings, so it has to be retold with one. The note on why the backwards branch can be reached belongs beside that branch in its new place.

Tests can pin the verdict down without waiting on a real clock, which the present form does not allow. Calling `printClockDirection` with 5000 and 4999, with 5000 and 5000, and with 5000 and 5002, while capturing standard output, should yield the backwards, standstill and forward lines in that order. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth one case as well: the values are compared directly and never subtracted, so overflow cannot flip the answer.

For the public probes themselves a test can only check that one call prints exactly one line and that it is one of the three known texts, since the real clock decides which. It is worth running that check over all twelve, because the main risk in a change this repetitive is a probe that is overlooked and still reads the clock once per condition.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless probe routines. Some always throw a checked Exception wrapped in a
- * RuntimeException, some read the system clock several times and print which way it appeared to
- * move, and others print "Hello", run fixed ten-step empty loops or return a new Date for the
- * current moment. No method shares data with another or needs a set call order, and all results go
+ * RuntimeException, some read the system clock twice and print which way it appeared to move, and
+ * others print "Hello", run fixed ten-step empty loops or return a new Date for the current
+ * moment. No public method shares data with another or needs a set call order, and all results go
  * either to the caller as an exception or Date, or to standard output.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -45,17 +45,26 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads it again for each test. Traced with start =
-     * 5000: a second read of 4999 prints the backwards line; reads of 5000 and 5000 print "stood
-     * still"; reads of 5000 then 5002 fall through to the forward message.
+     * Takes start from the wall clock, then reads it once more and judges that single reading.
+     * Traced with start = 5000: a second read of 4999 prints the backwards line, 5000 prints
+     * "stood still" and 5002 prints the forward message.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the system clock, which may be adjusted backwards, so
-        // this branch can be reached.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for one pair of readings. Both tests look at the same now, so exactly one
+     * of earlier, equal or later holds and the printed line always matches it. The clock must not
+     * be read again in here, or the tests could disagree about the time.
+     */
+    static void printClockDirection(long start, long now) {
+        // The readings come from System.currentTimeMillis(), which follows the system clock and
+        // may be adjusted backwards, so this branch can be reached.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +73,7 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +82,7 @@
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void signalError() {
@@ -114,35 +111,17 @@
 
     public void inspectClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -151,57 +130,27 @@
      */
     public void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void examineTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void testTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void monitorClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void sampleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -218,13 +167,7 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void triggerError() {
